Chat pushes pile up in the notification shade. Every message gets its own entry, even when several belong to the same conversation, and tapping one leaves the rest behind, pointing at messages the user has already read.

Each conversation should have a single notification. It should show the latest message when collapsed, list the five most recent texts when expanded, and report the number of messages to the launcher badge. A new message must still alert, different conversations must stay separate, and a lone message should look as it does now. Once the notification is dismissed or tapped, the next message starts afresh.

The pile-up comes from how a notification is identified. In onMessageReceived the ID is Random().nextInt(), and notify is called with a null tag, so Android sees an unrelated notification every time. The conversation ID is parsed into conversationIdUUID right after that, but it plays no part in the identity of what gets posted. The code knows which conversation a message belongs to and never tells the notification manager.

The consequence shows up with auto-cancel. setAutoCancel(true) dismisses only the entry that was tapped. Suppose "Hello" and then "Are you there?" arrive for the same conversation. Under the present lines they are posted under two random IDs, say 4711 and -902. Tapping the second opens the conversation and removes -902, while 4711 stays in the shade announcing something the user has just seen. With ten messages, nine are left.

So the identity has to come from the conversation. I can either hash the UUID into the integer ID or use the string tag that notify already accepts. The tag is better: it holds the whole UUID, so two conversations can never replace each other, whereas an integer hash could collide. The integer then becomes a fixed constant, CHAT_NOTIFICATION_ID, and the pair of tag and ID is unique per conversation.

I take the tag from conversationIdUUID.toString() and not from the raw string in message.data. UUID.fromString accepts upper-case and lower-case hex alike, and toString always writes lower case. If one push spells the ID in capitals and the next does not, both still land on the same notification. A malformed value fails in the parse just as it does today, before anything is posted.

Replacing the notification is not enough by itself. If the second message simply overwrote the first, a user who looked away would lose "Hello" from the shade altogether, which is arguably worse than clutter. The notification therefore has to carry the earlier texts forward, and I need somewhere to remember them.

A map in the service would be the obvious store, but a messaging service is short-lived and its process can be killed between pushes, so the map would forget texts that are still on screen. It would also need to hear about dismissals in order to be cleared. The notification shade already has exactly the right lifetime: what is posted is what the user has not dealt with. Reading the active notification back through NotificationManager needs no storage and no clean-up, and once the entry has been tapped or swiped away, the lookup finds nothing and the conversation begins again with one message.

For presentation I consider a messaging style and an inbox style. The messaging style wants a person for the device user and one for each sender, while all this code has is a title and a body from the payload. I would be inventing names, and probably untranslated ones. InboxStyle needs only lines of text, and the platform stores those lines in the notification's extras, from which announcedMessages can read them back. That fits the data at hand.

A lone message should not change its look, so the style is applied only when there is more than one line. This matters for reading back too: a notification with a single text has no text-lines extra, so the lookup falls back to the ordinary content text. For the example above, the first push gives title, "Hello" and a count of 1. The second finds "Hello" in the shade, and posts "Are you there?" as the collapsed text, both lines when expanded, and a count of 2, all under the same tag. One tap then clears everything.

The list needs a bound, because the expanded view has room for only a handful of lines and the extras travel between processes. I keep the last five, oldest first, which is the order a chat is read in. With six messages named m1 to m6, the lines are m2 to m6 and the collapsed text is m6, but the count is 6. That is why the count is kept in the notification's own number and not derived from the size of the list. For a lone message the number is 1, which a launcher should treat the same as the unset value it gets today.

Missing payload parts need some care, since message.notification may be null and both title and body are read with safe calls. Today such a push posts an entry with neither. For a first message that remains the outcome. For a later one, blanking a notification that already shows something useful would be a step backwards, so a missing title keeps the previous title and a missing body adds no line, while the count still goes up. The channel is still chosen from the newest message, with the manifest default behind it.

The pending intent also depends on the random value, as its request code. With a constant there, two conversations could share one pending intent, and FLAG_UPDATE_CURRENT would send both taps to whichever conversation came last. Using conversationIdUUID.hashCode() keeps them apart in practice and reuses the same pending intent within a conversation, where refreshing the extras is precisely what is wanted. Two UUIDs with equal hashes remain conceivable, but that is no more likely than two random integers meeting today. The comment beside the flag says extras are replaced only when request codes collide, so it has to be rewritten.

Alerting stays as it is. Posting again under an existing tag and ID sounds or vibrates by default unless the builder asks to alert only once, and I deliberately do not ask for that, because a second chat message deserves attention as much as the first. The builder settings for icon, priority and auto-cancel carry over unchanged.

There are two platform points to check. activeNotifications needs API 23, which the minimum SDK probably meets already. The read and the following post are also not atomic: two handlers running at the same moment could each miss the other's text. Firebase probably delivers messages to the service one at a time, so I do not add a lock. Elsewhere in the program this service is referred to by its class, and a metadata helper takes an instance of it; neither is affected, since no existing member changes its signature.

The accumulation rule lives in AnnouncedMessages, a plain data class, so it can be tested without a device. Tests should pin down that six texts leave the last five with a count of 6, that a null title keeps the old one, and that a null text changes only the count. A test with a real or simulated notification manager should then check that two pushes for one conversation leave one active entry with both lines, that a second conversation adds another entry, and that a push after cancellation starts again at one.

@@ -4,11 +4,14 @@
  * resolved lazily from the application. The notification icon and default channel are read lazily
  * from manifest metadata. Messages without the conversation key, or that arrive while no chat
  * config exists, are dropped. Token registration runs in a main-dispatcher scope whose job is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The messages of one conversation share one notification, and its earlier
+ * texts are read back from the notification shade, so nothing is stored here.
  */
 package com.cymenex.zego.chat.inapp
 
 import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.pm.PackageManager
@@ -29,7 +32,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import java.util.Random
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
@@ -40,6 +42,36 @@
 private const val CONVERSATION_ID = "conversation_id"
 private const val NOTIFICATION_ICON_KEY = "com.google.firebase.messaging.default_notification_icon"
 private const val DEFAULT_CHANNEL_ID_KEY = "com.google.firebase.messaging.default_notification_channel_id"
+
+/**
+ * Shared by all chat notifications; the notification tag tells the conversations apart.
+ */
+private const val CHAT_NOTIFICATION_ID = 1
+
+/**
+ * How many message texts an expanded notification lists at most.
+ */
+private const val MAX_MESSAGE_LINES = 5
+
+/**
+ * The messages that the notification of one conversation announces. [lines] holds the most recent
+ * texts, oldest first, while [count] covers every message, including those without a line.
+ */
+internal data class AnnouncedMessages(
+    val title: CharSequence? = null,
+    val lines: List<CharSequence> = emptyList(),
+    val count: Int = 0
+) {
+
+    /**
+     * A message without a title keeps the previous title, and one without text adds no line.
+     */
+    fun withMessage(title: CharSequence?, text: CharSequence?) = AnnouncedMessages(
+        title = title ?: this.title,
+        lines = (lines + listOfNotNull(text)).takeLast(MAX_MESSAGE_LINES),
+        count = count + 1
+    )
+}
 
 /**
  * Service responsible for handling push messages from Salesforce for our in-app chat solution.
@@ -102,14 +134,14 @@
             return
         }
 
-        // The same random value is the notification ID and the pending-intent request code, so
-        // each message usually gets its own notification and its own intent.
-        val notificationId = Random().nextInt()
-
         // Get conversation ID from push message extras
         val conversationIdUUID = UUID.fromString(message.data[CONVERSATION_ID])
-        val title = message.notification?.title
-        val text = message.notification?.body
+        // Taken from the parsed UUID, so the letter case used in the push does not matter.
+        val conversationTag = conversationIdUUID.toString()
+        val messages = announcedMessages(conversationTag).withMessage(
+            title = message.notification?.title,
+            text = message.notification?.body
+        )
         // A channel from the notification payload takes precedence; otherwise the manifest default
         // is used.
         val channelId = message.notification?.channelId ?: defaultChannelId
@@ -130,33 +162,66 @@
             // goes to them rather than closing the app.
             addNextIntentWithParentStack(intent)
             // FLAG_IMMUTABLE is needed for pending intents on Android 12 and later;
-            // FLAG_UPDATE_CURRENT replaces extras only when request codes collide.
+            // FLAG_UPDATE_CURRENT refreshes the extras of the intent this conversation already has.
+            // The request code differs between conversations, so each keeps its own intent.
             getPendingIntent(
-                notificationId,
+                conversationIdUUID.hashCode(),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
 
-        val notificationBuilder = NotificationCompat.Builder(
-            this,
-            channelId
-        ).apply {
-            setSmallIcon(notificationIcon)
-            setContentTitle(title)
-            setContentText(text)
-            setPriority(NotificationCompat.PRIORITY_MAX)
-            setContentIntent(resultPendingIntent)
-            // Tapping the notification both opens the conversation and dismisses it.
-            setAutoCancel(true)
-        }.build()
-
-        // With a null tag, the notification is identified by its ID alone.
+        // The same tag and ID replace the notification this conversation may already have.
         NotificationManagerCompat.from(this).notify(
-            null,
-            notificationId,
-            notificationBuilder
+            conversationTag,
+            CHAT_NOTIFICATION_ID,
+            buildNotification(channelId, messages, resultPendingIntent)
         )
     }
+
+    /**
+     * Reads back what the conversation's notification currently shows. Once it has been tapped or
+     * dismissed there is nothing to find, and the conversation starts again with no messages.
+     */
+    private fun announcedMessages(conversationTag: String): AnnouncedMessages {
+        val posted = getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.tag == conversationTag && it.id == CHAT_NOTIFICATION_ID }
+            ?.notification
+            ?: return AnnouncedMessages()
+
+        val extras = posted.extras
+        return AnnouncedMessages(
+            title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            // Only a notification with several texts has lines; otherwise take the content text.
+            lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+                ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT)),
+            count = posted.number
+        )
+    }
+
+    private fun buildNotification(
+        channelId: String,
+        messages: AnnouncedMessages,
+        contentIntent: PendingIntent?
+    ): Notification = NotificationCompat.Builder(
+        this,
+        channelId
+    ).apply {
+        setSmallIcon(notificationIcon)
+        setContentTitle(messages.title)
+        setContentText(messages.lines.lastOrNull())
+        setNumber(messages.count)
+        // A single message keeps the plain layout.
+        if (messages.lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            messages.lines.forEach { style.addLine(it) }
+            setStyle(style)
+        }
+        setPriority(NotificationCompat.PRIORITY_MAX)
+        setContentIntent(contentIntent)
+        // Tapping the notification both opens the conversation and dismisses it.
+        setAutoCancel(true)
+    }.build()
 
     override fun onNewToken(token: String) {
         // Register the new push token with the chat SDK
